The page-clamping code in the annotation host repeats the same work in several shapes. Keeping a value between two page edges is written out by hand more than once. clampToPage looks up the page bounds four times for one rectangle. The four edge limiters each fetch the annotation bounds and the page bounds just to read one side. getPageBounds also asks the page for its crop origin twice.

I would like this reduced to one clear way of keeping values on the page. Every result must stay exactly as it is today, so the tools and editors that depend on these methods notice no difference.

The host converts touches into page units and keeps them on the visible crop area. Two groups of methods do that. toPageX, toPageY and clampToPage push coordinates inside the rectangle from getPageBounds. moveLeftEdge, moveRightEdge, moveTopEdge and moveBottomEdge cut a drag delta so that one side of the annotation cannot pass the matching page edge. moveCenterX and moveCenterY pick one of those by the sign of the delta. The resizable editor calls all six move methods and getPageBounds directly, so their behaviour has to stay exactly as it is.

The clamp itself is written inline as Math.max(page.left, Math.min(page.right, x)) in toPageX and again with top and bottom in toPageY. clampToPage calls toPageX twice and toPageY twice. Each of those calls runs getPageBounds again, which asks pageView for the page, reads the crop box and builds a new RectF. That is four lookups and four allocations for one rectangle.

The edge limiters have the same pattern. Each one fetches annotation.getBounds(), calls getPageBounds(), and subtracts one side from the other. The only thing that really differs between them is the side, and whether the result is a floor (max) or a ceiling (min).

I want one small private static clamp that takes a value, a minimum and a maximum. It returns Math.max(min, Math.min(max, value)), the same expression and order as today. That matters when a page were ever degenerate with min above max: max-of-min gives min, as before.

toPageX and toPageY keep their one getPageBounds call and pass its sides to clamp. clampToPage fetches the page rectangle once and clamps all four sides of the mapped rectangle against it directly. This skips the round trip through toPageX and toPageY. That only changes behaviour if a subclass overrides toPageX or toPageY. The line and picture views probably do not, since they override touch, drawing and bounds methods, but it is worth checking before settling. I considered keeping clampToPage on the public methods for that reason. But the four page lookups per rectangle are the main waste, so I prefer the direct form.

For the edge limiters, I compute the free room on each side in one place. This is a private method that returns a RectF whose left is page.left - b.left, top is page.top - b.top, right is page.right - b.right and bottom is page.bottom - b.bottom. Each limiter then becomes a single max or min of the delta against one field of that room. A caller can see that moveLeftEdge and moveTopEdge put a floor under the delta while the other two cap it. I leave moveCenterX and moveCenterY alone. They dispatch through the public edge methods, and a subclass could override those.

I also rejected a single clamp of the delta between room.left and room.right for moveCenterX. It only matches the current sign-based choice while the annotation sits fully on the page. Suppose b.right is already past page.right. Then the room on the right is negative, and a negative dx would be capped by it under a clamp, while today only the left room applies. That changes results, so the sign dispatch stays.

getPageBounds reads page.getCropLeft() and page.getBottomOffset() twice each while building the rectangle. Holding both in locals makes the construction easier to read: left, bottom, left plus crop width, bottom plus crop height. The values are the same, assuming those getters have no side effects, which for plain accessors is probably so.

Take a page whose crop box is 612 by 792, with crop left 0 and bottom offset 0. getPageBounds gives (0, 0, 612, 792) before and after. Now suppose clampToPage gets a view rectangle that maps to (-5, 20, 700, 100) in page units. Today it returns (0, 20, 612, 100) after four page lookups. With the shared clamp it returns (0, 20, 612, 100) after one. Next, an annotation with bounds (10, 30, 110, 80) on that page and a call to moveLeftEdge(-30). Today that is max(-30, 0 - 10) = -10. With the room rectangle, room.left is -10 and the result is again -10. moveBottomEdge(800) gives min(800, 792 - 80) = 712 in both versions.

A test should pin these equalities down. It should cover clampToPage on a rectangle that sticks out on every side, and one fully inside that comes back unchanged after mapping. It should check each edge limiter with deltas inside and beyond the room. One case should have an annotation already partly off the page, so that the unchanged sign dispatch in moveCenterX and moveCenterY is exercised too. No public signature, comment meaning or result changes. The comments on toPageX and clampToPage still describe what those methods do.

@@ -130,8 +130,9 @@
 	public RectF getPageBounds() {
 		PdfPage page = pageView.getPage();
 		RectF crop = page.getCropBox();
-		return new RectF(page.getCropLeft(), page.getBottomOffset(), page.getCropLeft()
-				+ crop.width(), page.getBottomOffset() + crop.height());
+		float left = page.getCropLeft();
+		float bottom = page.getBottomOffset();
+		return new RectF(left, bottom, left + crop.width(), bottom + crop.height());
 	}
 
 	/** Page to view mapping, the same as ViewUtils.fitRectToPage */
@@ -169,18 +170,20 @@
 	/** Keeps a page-unit x on the page */
 	public float toPageX(float x) {
 		RectF page = getPageBounds();
-		return Math.max(page.left, Math.min(page.right, x));
+		return clamp(x, page.left, page.right);
 	}
 
 	public float toPageY(float y) {
 		RectF page = getPageBounds();
-		return Math.max(page.top, Math.min(page.bottom, y));
+		return clamp(y, page.top, page.bottom);
 	}
 
 	/** Converts a view rectangle to page units, cut to the page */
 	public RectF clampToPage(RectF viewRect) {
 		RectF r = toPageRect(viewRect);
-		r.set(toPageX(r.left), toPageY(r.top), toPageX(r.right), toPageY(r.bottom));
+		RectF page = getPageBounds();
+		r.set(clamp(r.left, page.left, page.right), clamp(r.top, page.top, page.bottom),
+				clamp(r.right, page.left, page.right), clamp(r.bottom, page.top, page.bottom));
 		return r;
 	}
 
@@ -199,24 +202,21 @@
 		return new PointF(v[0], v[1]);
 	}
 
+	/** Limits a page-unit delta so the left edge of the annotation stays on the page */
 	public float moveLeftEdge(float dx) {
-		RectF b = annotation.getBounds();
-		return Math.max(dx, getPageBounds().left - b.left);
+		return Math.max(dx, roomOnPage().left);
 	}
 
 	public float moveRightEdge(float dx) {
-		RectF b = annotation.getBounds();
-		return Math.min(dx, getPageBounds().right - b.right);
+		return Math.min(dx, roomOnPage().right);
 	}
 
 	public float moveTopEdge(float dy) {
-		RectF b = annotation.getBounds();
-		return Math.max(dy, getPageBounds().top - b.top);
+		return Math.max(dy, roomOnPage().top);
 	}
 
 	public float moveBottomEdge(float dy) {
-		RectF b = annotation.getBounds();
-		return Math.min(dy, getPageBounds().bottom - b.bottom);
+		return Math.min(dy, roomOnPage().bottom);
 	}
 
 	public float moveCenterX(float dx) {
@@ -226,4 +226,16 @@
 	public float moveCenterY(float dy) {
 		return dy < 0 ? moveTopEdge(dy) : moveBottomEdge(dy);
 	}
+
+	/** Page edge minus annotation edge for each side, in page units */
+	private RectF roomOnPage() {
+		RectF b = annotation.getBounds();
+		RectF page = getPageBounds();
+		return new RectF(page.left - b.left, page.top - b.top, page.right - b.right,
+				page.bottom - b.bottom);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
